When a pointed piece of the witches family is renamed to something containing "faith", it switches to its variant texture, but nothing on the item says so. The only way to check whether the rename worked is to wear the piece or look at the model. Such a piece should show a tooltip line while the variant is active. Pieces that cannot take the variant, and the existing set lines of the alchemist and green_witch families, should stay exactly as they are.

Today `faithVariant` decides everything about the variant. It is true only when the piece is `pointed`, its `family` is "witches", and its display name, lower-cased with `Locale.ROOT`, contains "faith". `getArmorTexture` uses it to append "_variant" to the texture path, and the client item property probably uses the same check to switch the inventory model. The tooltip method `func_77624_a`, however, only looks at `family`. It adds the grey clothing_set line and the dark green family line for alchemist and green_witch, and nothing for anything else. A witches hat named "Faith's Hat" therefore renders differently, yet its tooltip is empty, so the player gets no confirmation.

The fix is to reuse `faithVariant(stack)` inside the tooltip method. It is already the single source of truth for the texture and the model property, so the tooltip cannot drift from what is rendered. I could repeat the `pointed` and family test in the tooltip, but that would duplicate the rule. I could also show a hint on every eligible piece telling players to rename it, but that would give away what is clearly meant as a hidden name trigger, so the line appears only while the variant is active.

The new line uses the translation key "tooltip.fenlelin.faith_variant", following the existing "tooltip.fenlelin." prefix. It is coloured `TextFormatting.LIGHT_PURPLE` so it stands apart from the grey and dark green set lines. The family block is left in the same order and comes first, so the set lines of alchemist and green_witch pieces do not move. Those families can never satisfy `faithVariant`, so in practice a tooltip never mixes both kinds of line. The language files probably still need an entry for the new key, otherwise the raw key is shown. To fit the new branch, the one-line method body becomes a few lines; the calls stay the same.

Some comments become incomplete and need updating. The header says the family "picks the tooltip lines", but now the variant adds one too. The `faithVariant` javadoc only mentions the name check, and the tooltip javadoc says others "add nothing". All three are reworded to match the new behaviour.

Examples. A pointed witches piece named "Faith's Hat" currently gets an empty tooltip and hat_variant.png. Afterwards it keeps the same texture and gets one light purple faith_variant line. A pointed witches piece with its default name gets no line, before and after. An alchemist piece renamed "faith" gets the two set lines and nothing more, before and after, because `faithVariant` rejects the family. A non-pointed witches piece named "Faith" also gets no line.

A test should check each case separately: the variant line appears exactly when `faithVariant` is true, the match ignores letter case (for example "FAITH"), and alchemist and green_witch tooltips still hold exactly their two lines in the same order and colours.

@@ -1,7 +1,8 @@
 /*
  * Armor pieces of the witch material, each with a family name, a texture base name and a pointed
  * flag. The family picks the tooltip lines and, with pointed, allows the name-triggered texture
- * variant. pointed and the slot choose the client model.
+ * variant, which also adds its own tooltip line while active. pointed and the slot choose the
+ * client model.
  */
 package com.fenlelin.item;
 
@@ -32,7 +33,8 @@
     public WitchClothingItem(String family, String texture, EquipmentSlotType slot, boolean pointed) { super(WitchArmorMaterial.INSTANCE, slot, new Item.Properties().func_200916_a(ModItems.TAB)); this.family = family; this.texture = texture; this.pointed = pointed; }
     /**
      * True only for pointed pieces of the witches family whose display name contains faith in any
-     * letter case, e.g. a piece named Faith's Hat.
+     * letter case, e.g. a piece named Faith's Hat. Drives the variant texture and the variant
+     * tooltip line.
      */
     public boolean faithVariant(ItemStack stack) { return pointed && family.equals("witches") && stack.func_200301_q().getString().toLowerCase(Locale.ROOT).contains("faith"); }
     /**
@@ -42,9 +44,12 @@
     @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String kind) { return "fenlelin:textures/models/armor/" + texture + (faithVariant(stack) ? "_variant" : "") + ".png"; }
     /**
      * Only the alchemist and green_witch families get the grey set line plus a dark green family
-     * line; others add nothing.
+     * line. A piece showing the faith variant gets a light purple variant line; others add nothing.
      */
-    @Override public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flags) { if (family.equals("alchemist") || family.equals("green_witch")) { tooltip.add(new TranslationTextComponent("tooltip.fenlelin.clothing_set").func_240699_a_(TextFormatting.GRAY)); tooltip.add(new TranslationTextComponent("tooltip.fenlelin." + family + "_set").func_240699_a_(TextFormatting.DARK_GREEN)); } }
+    @Override public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flags) {
+        if (family.equals("alchemist") || family.equals("green_witch")) { tooltip.add(new TranslationTextComponent("tooltip.fenlelin.clothing_set").func_240699_a_(TextFormatting.GRAY)); tooltip.add(new TranslationTextComponent("tooltip.fenlelin." + family + "_set").func_240699_a_(TextFormatting.DARK_GREEN)); }
+        if (faithVariant(stack)) { tooltip.add(new TranslationTextComponent("tooltip.fenlelin.faith_variant").func_240699_a_(TextFormatting.LIGHT_PURPLE)); }
+    }
     /**
      * Ignores the passed-in model and returns ModelWitchesArmor's model for this slot and pointed
      * flag.
